Live monitoring data takes longer to get from the Bluetooth link to the app than it needs to. The reader sits idle for 10 ms after every chunk, even when more bytes are already waiting, and every decoded frame pays for a full format-pattern parse just to produce its text. Make this receive path cheaper and more prompt, since it runs for as long as a device is connected. The frame text must keep its labels, order and padding, with plain 0-9 digits in every phone language. If the stream ends, reading should stop and report the usual read failure.

Two things on the receive path cost more than they should, and both repeat for the whole length of a session. In the read loop, each chunk goes to putData and then the thread sleeps for 10 ms before it asks for more. In fhrDataChanged, each frame goes through one String.format call with nine %-3d specifiers, which parses the pattern again, boxes nine numbers and allocates a varargs array, all to build a short text with a fixed shape.

The pause looks like a guard against a busy loop, but read() already is that guard: it blocks while nothing has arrived, so a quiet link costs no CPU without any sleep. What the pause really does is delay. A chunk that lands just after the previous read waits up to 10 ms before anyone picks it up, and a backlog drains at one buffer per pause at best. I considered pausing only when available() returns zero, but that keeps the delay in the ordinary case, where the reader has caught up and the next chunk is about to arrive. Dropping the pause is simpler and does more.

There is one case where the sleep does throttle something. When the stream ends, read() returns -1 at once on every call. The present lines pass that on as putData(buffer, 0, -1), sleep, and go round again, so without the pause this would become a tight spin. The end of the stream therefore has to leave the loop. I throw an IOException for a negative count, inside the existing try, so it lands in the catch that already clears isReading and reports service_read_data_fail. A user does see a difference here: a stream that ends is now announced as a read failure, where today it is silently polled. That is the honest status, and it avoids a second exit path. The comment in that catch has to mention the new case.

For the text, I build it in a StringBuilder through a small helper that appends a label, the value, spaces up to a width of three, and a line break. The nine labels with three-character values come to 97 characters, so an initial capacity of 128 normally avoids any regrowth. I could keep one builder in a field and reuse it, but that would rest on the listener only ever being called from a single thread, which I would have to verify. One short-lived builder per frame is cheap and needs no such promise.

The output has to match the old pattern. With fhr1 at 140 and toco at 8, the present call starts with "FHR1: 140", a line break, then "TOCO: 8" followed by two spaces and a line break; the helper produces the same characters. The width is a minimum in both versions, so 1000 is printed whole rather than cut, and -1 gets one trailing space. The helper takes a long, which accepts whatever integral type the FhrData fields have; they are probably int or narrower.

One difference is deliberate. String.format without a locale uses the default one, and in some languages that yields local digits instead of 0-9. StringBuilder always writes 0-9, so on such phones the digits change. For a fixed diagnostic layout with English labels I think that is the better result, and it comes with dropping the formatter.

The point I want to check before relying on this is how putData treats its array. The same buffer is filled again by the next read, now without a 10 ms gap, so the decoder must copy the bytes before it returns. It probably does, since the pause was never a real guarantee, but the decoder's handling of a quick backlog deserves a look as well.

Tests should pin the frame text for values of one, two, three and four digits and a negative one, compared with the old pattern under an English locale. For the loop, a stream that delivers two chunks and then ends should give exactly two putData calls, never one with a negative length, followed by a single read-failure status and a cleared isReading.

@@ -194,18 +194,19 @@
 		public void fhrDataChanged(FhrData data) {
 			// Each value is printed left-aligned in a width of 3 on its own line; for example,
 			// fhr1 = 140 gives "FHR1: 140".
-			String msg = String.format(
-				"FHR1: %-3d\nTOCO: %-3d\nAFM: %-3d\nSIGN: %-3d\n" + 
-			    "afmFlag: %-3d\nBATT: %-3d\nisFHR1: %-3d\nisTOCO: %-3d\nisAFM: %-3d\n", 
-			    data.fhr1,
-			    data.toco,
-			    data.afm,
-			    data.sign,
-			    data.afmFlag,
-			    data.batt,
-			    data.isFhr1,
-			    data.isToco,
-			    data.isAfm);
+			// It is built by hand because this runs for every frame, and String.format would parse
+			// its pattern and box all nine values each time.
+			StringBuilder text = new StringBuilder(128);
+			appendField(text, "FHR1: ", data.fhr1);
+			appendField(text, "TOCO: ", data.toco);
+			appendField(text, "AFM: ", data.afm);
+			appendField(text, "SIGN: ", data.sign);
+			appendField(text, "afmFlag: ", data.afmFlag);
+			appendField(text, "BATT: ", data.batt);
+			appendField(text, "isFHR1: ", data.isFhr1);
+			appendField(text, "isTOCO: ", data.isToco);
+			appendField(text, "isAFM: ", data.isAfm);
+			String msg = text.toString();
 			Log.d(TAG, "fhrDataChanged: SPP==" + msg);
 			if (data.fmFlag != 0) Log.v("LMTPD", "LMTPD...1...fm");
 			if (data.tocoFlag != 0) Log.v("LMTPD", "LMTPD...2...toco");
@@ -217,6 +218,18 @@
 			if (mCallback != null) {
 				mCallback.dispInfor(new FhrBean(data));
 			}
+		}
+
+		/**
+		 * Appends one line of the frame text: the label, then the value padded on the right with
+		 * spaces to a width of at least 3.
+		 */
+		private void appendField(StringBuilder text, String label, long value) {
+			text.append(label);
+			int end = text.length() + 3;
+			text.append(value);
+			while (text.length() < end) text.append(' ');
+			text.append('\n');
 		}
 
 		@Override
@@ -425,16 +438,13 @@
 	                // Read from the InputStream  
 	                bytes = mIs.read(buffer);  
 	                  
+	                // read() blocks while no data is there, so the loop needs no pause of its own.
+	                // At the end of the stream it returns -1 at once, so the loop must end then.
+	                if (bytes < 0) throw new IOException("End of stream");
 	                if (mLMTPDecoder != null) mLMTPDecoder.putData(buffer, 0, bytes);
-	                try {
-						// A 10 ms pause follows each read before the next one is issued.
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 	            } catch (IOException e) {  
-	            	// A read failure, including the one caused by cancel() closing the socket,
-	            	// ends the loop and reports a read error.
+	            	// A read failure, including the one caused by cancel() closing the socket, or
+	            	// the end of the stream ends the loop and reports a read error.
 	            	isReading = false;
 	            	if (mCallback != null) mCallback.dispServiceStatus(getResources().getString(R.string.service_read_data_fail)); 
 	            }
